Image uploads from the gallery API can come from a file or from an InputStream, but resource uploads only accept a File. Callers holding resource data as a stream, such as content from a content resolver, must first copy it to a temporary file. Stream uploads also always send the generic filename "image", so the server never sees the real name of the content, even when the caller knows it. Resources should be uploadable from a stream too. Both stream uploads should accept an optional filename, while today's single-argument image stream call behaves exactly as it does now.

Right now the gallery API has two ways to send an image and one way to send a resource. buildUploadPublicImageCall(File) wraps the file with RequestBody.create and uses the file's own name. buildUploadPublicImageCall(InputStream) builds an anonymous RequestBody whose writeTo copies the stream into the sink in 4096-byte chunks until read returns -1, and it hard-codes "image" as both the multipart field name and the filename. buildUploadPublicResourceCall(File) is the only resource upload, and it uses the field name "resource" with the file's name.

That leaves two gaps, and both come from this file's own job of turning caller data into gallery uploads. First, resources cannot be streamed at all. Anyone who has only an InputStream has to write it to disk before uploading, even though the file already knows how to stream a body for images. Second, the stream path has no way to carry a filename. The comment in the image stream method says it plainly: "A stream has no file name". But the caller often does know one, and the File variants already pass a real name to createFormData. So a streamed upload reaches the server with less information than the same bytes sent from a file.

I want one mechanism for streamed parts that both image and resource uploads share, rather than a second copy of the anonymous RequestBody. I'll pull the RequestBody construction and the createFormData call into a private static helper, createStreamPart(fieldName, fileName, stream). It produces the same body as today: the content type comes from MediaTypeUtils.UPLOAD_FILE, the copy loop is unchanged with the same 4096-byte buffer and the same -1 termination, and contentLength is not overridden, so it keeps the RequestBody default of -1 and the request length stays unknown. The only new decision in the helper is the filename. If the caller passes null, it falls back to the field name. That reproduces today's "image"/"image" pair exactly and gives resources the matching "resource"/"resource" pair.

I considered adding the filename parameter only to a new resource method and leaving the image stream method alone. That would leave two near-identical anonymous RequestBody classes, and the image stream path would still be unable to name its content. Another option is a single generic method that takes the field name from the caller. But the field names "image" and "resource" are part of what the server expects at the "images" and "resources" endpoints in Service. Callers should not be able to get them wrong. So the field name stays fixed per endpoint inside this file, and only the filename is exposed.

The public surface becomes four stream methods. buildUploadPublicImageCall(InputStream) keeps its signature and now delegates to buildUploadPublicImageCall(InputStream, String) with null. buildUploadPublicResourceCall(InputStream) and buildUploadPublicResourceCall(InputStream, String) mirror that pair for resources. Each two-argument method builds its part through the helper and wraps the matching Service call in an IdentityApiCall, just as the existing methods do. The one-argument delegations pass a literal null. That is unambiguous because each name has exactly one two-argument overload.

Existing callers keep working. The profile editing code probably calls buildUploadPublicImageCall with a variable typed InputStream, and the share code calls it with a File. Both still resolve to the same overloads as before. Adding an InputStream overload next to buildUploadPublicResourceCall(File) would only make a bare null argument ambiguous, and no caller can sensibly pass that today. Nothing calls the resource upload from outside so far, as far as I know, so the new overloads cannot disturb anyone.

Take an example. Today buildUploadPublicImageCall(stream) sends a part with Content-Disposition name "image" and filename "image". After the change, that same call goes through buildUploadPublicImageCall(stream, null), and the helper turns the null filename into the field name, so the part is still name "image", filename "image". The bytes on the wire are identical. A new call buildUploadPublicImageCall(stream, "avatar.png") sends name "image", filename "avatar.png" to the same "images" endpoint.

For resources, buildUploadPublicResourceCall(stream) yields name "resource", filename "resource", posted to "resources" under getPrefix(). buildUploadPublicResourceCall(stream, "poem.mp3") yields name "resource", filename "poem.mp3". The content type is UPLOAD_FILE in every case, as it is for the File variants.

Some edge cases stay as they are on purpose. The helper does not close the stream, and neither does the current writeTo, so the caller still owns it. Because the body reads the stream only once, retrying or re-executing the same call would send an empty or truncated body. That is already true of the image stream path, and I'm not changing it here. The new methods still go through the static service, which is null until the HostSets init callback has run. They share that precondition with every other build method, so they need no extra handling.

The fallback only applies to null. I deliberately don't special-case other filename values. Whatever string the caller gives is passed to createFormData unchanged, just as the File variants pass getName() unchanged.

Besides the method bodies and the new helper, the class comment at the top should mention that uploads accept a file or a stream, and that a streamed part takes an optional filename that otherwise defaults to its field name. The old comment inside the image stream method about using "image" for both names moves to the one-argument method, where that is still the behavior. The two-argument method gets a short comment explaining the filename parameter.

A test should pin down the multipart headers. For the single-argument image stream call it should check name "image" and filename "image", which guards against a regression for the existing caller. For the two-argument call with "avatar.png" it should check name "image" and filename "avatar.png", and it should check the resource pair "resource"/"resource" as well as a named resource. It should also write a stream longer than 4096 bytes through the body and compare the output, so the chunked copy is known to survive the move into the helper. Finally, it should check that contentLength is still -1 and contentType is still UPLOAD_FILE.

@@ -5,6 +5,8 @@
  * selected gallery host. URL getters compute the host on every call. The build methods go through
  * the static service instead, which is assigned only inside that callback, so the callback must
  * have run before any call is built.
+ * Uploads accept either a File or an InputStream. A streamed part takes an optional filename and
+ * otherwise uses its multipart field name as the filename.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -119,27 +121,14 @@
             final InputStream stream) {
         // A stream has no file name, so the part uses "image" as both the field name and the
         // filename.
-        MultipartBody.Part part =
-                MultipartBody.Part.createFormData(
-                        "image", "image", new RequestBody() {
-                            @Override
-                            public MediaType contentType() {
-                                return MediaTypeUtils.UPLOAD_FILE;
-                            }
-
-                            @Override
-                            public void writeTo(BufferedSink sink) throws IOException {
-                                // Copies the stream into the request in 4096-byte chunks until
-                                // read returns -1; contentLength keeps the RequestBody default of
-                                // -1, which means the length is unknown.
-                                byte[] buffer = new byte[4096];
-                                int read;
-                                while ((read = stream.read(buffer)) != -1) {
-                                    sink.write(buffer, 0, read);
-                                }
-                            }
-                        });
-
+        return buildUploadPublicImageCall(stream, null);
+    }
+
+    public static IdentityApiCall<ImageMeta> buildUploadPublicImageCall(
+            final InputStream stream, String fileName) {
+        // The field is always "image"; fileName only sets the filename of the part, and a null
+        // fileName falls back to "image".
+        MultipartBody.Part part = createStreamPart("image", fileName, stream);
         return new IdentityApiCall<ImageMeta>(
                 service.uploadPublicImage(part));
     }
@@ -179,6 +168,48 @@
                 service.uploadPublicResource(part));
     }
 
+    public static IdentityApiCall<ResourceMeta> buildUploadPublicResourceCall(
+            final InputStream stream) {
+        // Like the image stream upload, the part uses "resource" as both the field name and the
+        // filename.
+        return buildUploadPublicResourceCall(stream, null);
+    }
+
+    public static IdentityApiCall<ResourceMeta> buildUploadPublicResourceCall(
+            final InputStream stream, String fileName) {
+        // The field is always "resource"; a null fileName falls back to "resource".
+        MultipartBody.Part part = createStreamPart("resource", fileName, stream);
+        return new IdentityApiCall<ResourceMeta>(
+                service.uploadPublicResource(part));
+    }
+
+    /**
+     * Builds a multipart part that streams the given InputStream. The stream is read once and is
+     * not closed here. A null fileName uses fieldName as the filename.
+     */
+    private static MultipartBody.Part createStreamPart(
+            String fieldName, String fileName, final InputStream stream) {
+        return MultipartBody.Part.createFormData(
+                fieldName, fileName != null ? fileName : fieldName, new RequestBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return MediaTypeUtils.UPLOAD_FILE;
+                    }
+
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        // Copies the stream into the request in 4096-byte chunks until read
+                        // returns -1; contentLength keeps the RequestBody default of -1, which
+                        // means the length is unknown.
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = stream.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                        }
+                    }
+                });
+    }
+
     static interface Service {
         @Multipart
         @POST("images")
